Flinging through the template image grid keeps starting image loads for cells that have already left the screen, which competes with the scrolling. Loading should wait until the fling ends. Cells awaiting an image should stay blank, and other screens' image loading must not suffer.

The grid thumbnails share one set of display options, which turns on memory and disk caching and nothing else, and onCreate gives the loader no hint that the grid is moving. During a fast fling, downloads and decodes can therefore begin for cells that are gone a moment later, taking bandwidth and processor time from the scroll and from the cells the user ends up looking at.

The image loader library already ships PauseOnScrollListener for this, so I attach it to the grid rather than track scroll state by hand. I pass false for pausing on a touch scroll and true for pausing on a fling: a slow drag still fills in images as today, and only the fast movement holds work back. Shrinking the caching or dropping it would reduce memory use but would cause more decoding, not less.

Take a fling that passes 60 images not yet in memory. Under the present lines, loads may start for any of the 60 as they pass. With the listener, those loads wait until the grid is idle, and the ones whose cells have since been reused are abandoned, so mostly the cells on screen are loaded. Images already in memory still appear at once. The longer wait has a side effect: without a reset, a recycled cell would show its former picture for the whole fling. Setting resetViewBeforeLoading leaves it blank instead, and also after a failed load. The options also serve choose(), where no grid cell is being filled, so that should make no difference there.

The loader is a singleton, and CouponCreateMainActivity and FreeCouponActivity both open this screen and probably show images through the same loader. Leaving in mid-fling may never report an idle state, which would keep it paused for them, so onPause resumes it. A test should pin down that a fling pauses loading, that idle resumes it, that a plain drag does not pause it, and that pressing back during a fling leaves the loader running.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
@@ -77,7 +78,9 @@
         }
         // The same options serve grid thumbnails and choose(), so an image shown in the grid may
         // already be cached when it is chosen.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // A recycled cell is blanked until its own image arrives, which can take a whole fling.
+        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .resetViewBeforeLoading(true).build();
 
         Spinner spKind = (Spinner) findViewById(R.id.spinner_kind);
         kindAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kindNames);
@@ -105,9 +108,22 @@
                 choose(imageUrls.get(position));
             }
         });
+        // Loading goes on during a slow drag but waits while the grid is flung, so cells that only
+        // fly past are neither downloaded nor decoded.
+        gridView.setOnScrollListener(new PauseOnScrollListener(loader, false, true));
         // Only the kinds are requested here; images are requested through the spinner's selection
         // listener.
         queryKinds();
+    }
+
+    /**
+     * The image loader is shared by the whole app, so leaving during a fling must not keep it
+     * paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ImageLoader.getInstance().resume();
     }
 
     private void queryKinds() {
